When a series video is shared, the picture attached is sometimes not the video's own, or is missing, even though a usable cover exists. If a video has a covers set that yields no link, its plain cover is ignored and a series picture goes out instead. Weibo is worse: normal play never considers the video's plain cover, and in both play modes a series with only a 16x6 or plain cover is shared without any image. Every platform should use the first usable picture: the video's own covers, its plain cover, then the series 16x9, 16x6 and plain covers.

The share panel callback chooses a picture separately for each platform, and each branch carries its own chain of conditions. The comment above the WeChat chain in normal play states the rule: video covers, then video.cover, then the series 16x9, 16x6 and plain covers, with the first usable one winning. That is a sensible rule, because a shared video should show its own picture whenever it has one. The code underneath does not keep to it.

The first gap is in the second step. The condition there is video.cover != null && video.covers == null plus a validity check, so the plain cover counts only when the covers object is absent altogether. The first step, however, fails in two ways: covers may be null, or it may be present and give an empty link. In the second case neither video step matches, and the chain drops to the series picture although the video has a perfectly good cover of its own.

A concrete case makes it plain. Take a video whose covers object is present but returns an empty string from tryGenViableUrl(0), whose cover is a valid link V, and a series whose 16x9 cover gives S. Under the present lines on WeChat, step one fails on the empty string, step two fails because covers is not null, and step three sets S. Followers see the series artwork for a video that has its own picture.

The trailing comment on that condition says that cover must be non-null and covers must be null, so the restriction is written on purpose. It gives no reason, though, and it conflicts with the stated order. My guess is that it was meant to say that covers takes priority, which the if/else order already guarantees. I treat the stated order as the intent and let the extra requirement go.

The second gap is Weibo in normal play. Its chain has two steps only: the video covers and the series 16x9 cover. With covers null, a valid cover V and a 16x9 link S, it sets S, while the reverse-play Weibo branch sets V for the very same data. Nothing about the platform explains that, since both branches end in the same setImageUrl call. It looks like a step that was simply left out.

The third gap is the end of the Weibo chains, in both play modes. They stop after the 16x9 cover, with no further branch. Yet the check at the top of reverse play only turns a series away when cover_16x9, cover and cover_16x6 are all null, and its comment says normal play checks the same. So a series holding just a 16x6 cover is allowed through. If the video itself gives nothing usable, the Weibo post then has no image, although the 16x6 link is sitting there.

For the first gap, the smallest remedy would be to strike video.covers == null from the seven conditions that have it. That would work, but it leaves the two video steps copied out in each branch, and the copies have already drifted: one lacks the second step entirely, and some test the link with length() while others use StringUtils.isEmpty. Since what a video's own cover is depends only on the video, I would rather answer that in one place.

So I add a private getVideoCoverUrl that takes the video, returns the covers link if it is non-empty, otherwise returns cover if it is non-null and passes UrlValidator, and otherwise returns null. All eight platform branches across the two play modes ask it first and fall through to the series steps when the answer is empty. In the example above, WeChat now gets V instead of S, and so do QQ, QZone and Weibo.

I considered going further and putting the series steps behind the same method. On WeChat, QQ and QZone those steps are not what is wrong, and what follows them when nothing matches probably differs from Weibo, which quietly posts without a picture. Folding everything together would mean touching that ending as well. Keeping the series conditions where they are confines the change to the picture choice and leaves each branch readable from top to bottom.

For Weibo I append the two missing series steps, 16x6 and then the plain cover. The plain cover is checked with UrlValidator and the 16x6 link with StringUtils.isEmpty. With a video that has nothing usable and a series offering only a 16x6 link W, the present lines never call setImageUrl, while the new ones set W. When nothing at all is usable, Weibo still sends its text without an image and shows no message, as today.

The rest of the ordering holds. A video whose covers give a link keeps that link everywhere, whatever cover contains. A video with covers null and a valid cover keeps getting its cover on the seven branches that already had that step. If cover is an invalid link, the method returns null and the series picture is used, as now. The share type, the text and the links built for each platform play no part in this and stay as they are.

There is a small side benefit on the branches that call length() on the result of tryGenViableUrl(0) for the video. If that method can return null, which still has to be checked, those branches would throw before reaching any fallback. The shared method uses the isEmpty test that the other branches already rely on, so a null simply moves on to the next step. The existing length() tests on the series covers I leave alone, because they are not part of this problem.

Several comments become wrong and need to follow. The one in the reverse-play check says that the Weibo fallback is a difference from normal play, which no longer holds. The reverse Weibo comment describes video.cover as something extra in that mode, the normal Weibo comment says only two sources are tried, and the reverse WeChat comment contrasts length() with isEmpty across the whole chain. Callers, such as the feed screens and the series list, pass the same arguments to shareVideo as before and notice only a better picture.

A test should drive the customize callback with a recording set of share params, for each platform name and both play modes. The cases that matter are covers present but empty with a valid cover, covers null with a valid cover on normal-play Weibo, and a series with only a 16x6 or only a plain cover on Weibo. Two more should pin what must not move: a usable covers link still beats cover, and an invalid cover falls through to the series 16x9 link.

@@ -147,15 +147,24 @@
                     paramsToShare.setText(titleBuilder.toString());
 
                     //优先尝试剧集下视频的封面
-                    if (video.covers != null && !StringUtils.isEmpty(video.covers.tryGenViableUrl(0)))
-                    {
-                        // Weibo tries only the video covers and the 16x9 series cover. If neither
+                    String videoCoverUrl = ShareHelper.getVideoCoverUrl(video);
+                    if (!StringUtils.isEmpty(videoCoverUrl))
+                    {
+                        // Weibo follows the same image order as the other platforms. If nothing
                         // yields a URL, no image is set and no toast is shown.
-                        paramsToShare.setImageUrl(video.covers.tryGenViableUrl(0));
+                        paramsToShare.setImageUrl(videoCoverUrl);
                     }
                     else if (serie.cover_16x9 != null && !StringUtils.isEmpty(serie.cover_16x9.tryGenViableUrl(0)))
                     {
                         paramsToShare.setImageUrl(serie.cover_16x9.tryGenViableUrl(0));
+                    }
+                    else if (serie.cover_16x6 != null && !StringUtils.isEmpty(serie.cover_16x6.tryGenViableUrl(0)))
+                    {
+                        paramsToShare.setImageUrl(serie.cover_16x6.tryGenViableUrl(0));
+                    }
+                    else if (serie.cover != null && !UrlValidator.isInvalidUrl(serie.cover))
+                    {
+                        paramsToShare.setImageUrl(serie.cover);
                     }
                 }
                 else if (platform.getName().equals("Wechat") || platform.getName().equals("WechatFavorite") || platform.getName().equals("WechatMoments")) //微信
@@ -169,13 +178,10 @@
 
                     // Image fallback order: video covers, then video.cover, then the series 16x9,
                     // 16x6 and plain covers; the first usable one wins.
-                    if (video.covers != null && !StringUtils.isEmpty(video.covers.tryGenViableUrl(0)))
-                    {
-                        paramsToShare.setImageUrl(video.covers.tryGenViableUrl(0));
-                    }
-                    else if (video.cover != null && video.covers == null && !UrlValidator.isInvalidUrl(video.cover)) //要求cover不能null，而且covers必须为null
-                    {
-                        paramsToShare.setImageUrl(video.cover);
+                    String videoCoverUrl = ShareHelper.getVideoCoverUrl(video);
+                    if (!StringUtils.isEmpty(videoCoverUrl))
+                    {
+                        paramsToShare.setImageUrl(videoCoverUrl);
                     }
                     else if (serie.cover_16x9 != null && !StringUtils.isEmpty(serie.cover_16x9.tryGenViableUrl(0)))
                     {
@@ -211,13 +217,10 @@
                     paramsToShare.setTitleUrl(ShareHelper.buildShareUrl(ApiUrls.serieVideoShowUrl(video.serie_id, video.id), video.id));
                     paramsToShare.setText(descBuilder.toString()); //描述
 
-                    if (video.covers != null && video.covers.tryGenViableUrl(0).length() > 0)
-                    {
-                        paramsToShare.setImageUrl(video.covers.tryGenViableUrl(0));
-                    }
-                    else if (video.cover != null && video.covers == null && !UrlValidator.isInvalidUrl(video.cover)) //要求cover不能null，而且covers必须为null
-                    {
-                        paramsToShare.setImageUrl(video.cover);
+                    String videoCoverUrl = ShareHelper.getVideoCoverUrl(video);
+                    if (!StringUtils.isEmpty(videoCoverUrl))
+                    {
+                        paramsToShare.setImageUrl(videoCoverUrl);
                     }
                     else if (serie.cover_16x9 != null && !StringUtils.isEmpty(serie.cover_16x9.tryGenViableUrl(0)))
                     {
@@ -245,13 +248,10 @@
                     paramsToShare.setTitleUrl(ShareHelper.buildShareUrl(ApiUrls.serieVideoShowUrl(video.serie_id, video.id), video.id));
                     paramsToShare.setText(descBuilder.toString()); //描述
 
-                    if (video.covers != null && !StringUtils.isEmpty(video.covers.tryGenViableUrl(0)))
-                    {
-                        paramsToShare.setImageUrl(video.covers.tryGenViableUrl(0));
-                    }
-                    else if (video.cover != null && video.covers == null && !UrlValidator.isInvalidUrl(video.cover)) //要求cover不能null，而且covers必须为null
-                    {
-                        paramsToShare.setImageUrl(video.cover);
+                    String videoCoverUrl = ShareHelper.getVideoCoverUrl(video);
+                    if (!StringUtils.isEmpty(videoCoverUrl))
+                    {
+                        paramsToShare.setImageUrl(videoCoverUrl);
                     }
                     else if (serie.cover_16x9 != null && !StringUtils.isEmpty(serie.cover_16x9.tryGenViableUrl(0)))
                     {
@@ -293,8 +293,8 @@
         //剧集没有任何封面时，暂不分享
         if (serie.cover_16x9 == null && serie.cover == null && serie.cover_16x6 == null)
         {
-            // The cover pre-checks are the same as in normal play; the differences are in the
-            // title text and the Weibo image fallback below.
+            // The cover pre-checks and the image order are the same as in normal play; the main
+            // difference is the title text below.
             Toast.makeText(context, "分享出错，稍候重试", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -380,19 +380,24 @@
                     titleBuilder.append("\n" + descBuilder.toString()).append(ApiUrls.serieVideoShowUrl(serie.id, video.id));
                     paramsToShare.setText(titleBuilder.toString());
 
-                    // Reverse-play Weibo adds video.cover as a middle fallback between the video
-                    // covers and the 16x9 series cover. If none is usable, no image is set.
-                    if (video.covers != null && video.covers.tryGenViableUrl(0).length() > 0)
-                    {
-                        paramsToShare.setImageUrl(video.covers.tryGenViableUrl(0));
-                    }
-                    else if (video.cover != null && video.covers == null && !UrlValidator.isInvalidUrl(video.cover)) //要求cover不能null，而且covers必须为null
-                    {
-                        paramsToShare.setImageUrl(video.cover);
+                    // Same image order as the other platforms: the video's own cover, then the
+                    // series 16x9, 16x6 and plain covers. If none is usable, no image is set.
+                    String videoCoverUrl = ShareHelper.getVideoCoverUrl(video);
+                    if (!StringUtils.isEmpty(videoCoverUrl))
+                    {
+                        paramsToShare.setImageUrl(videoCoverUrl);
                     }
                     else if (serie.cover_16x9 != null && serie.cover_16x9.tryGenViableUrl(0).length() > 0)
                     {
                         paramsToShare.setImageUrl(serie.cover_16x9.tryGenViableUrl(0));
+                    }
+                    else if (serie.cover_16x6 != null && !StringUtils.isEmpty(serie.cover_16x6.tryGenViableUrl(0)))
+                    {
+                        paramsToShare.setImageUrl(serie.cover_16x6.tryGenViableUrl(0));
+                    }
+                    else if (serie.cover != null && !UrlValidator.isInvalidUrl(serie.cover))
+                    {
+                        paramsToShare.setImageUrl(serie.cover);
                     }
                 }
                 else if (platform.getName().equals("Wechat") || platform.getName().equals("WechatFavorite") || platform.getName().equals("WechatMoments")) //微信
@@ -402,14 +407,12 @@
                     paramsToShare.setUrl(ShareHelper.buildShareUrl(ApiUrls.serieVideoShowUrl(video.serie_id, video.id), video.id)); //微信的分享链接
 
                     // WeChat, QQ and QZone here use the same five-step image fallback as normal
-                    // play, with length() > 0 in place of the isEmpty checks.
-                    if (video.covers != null && video.covers.tryGenViableUrl(0).length() > 0)
-                    {
-                        paramsToShare.setImageUrl(video.covers.tryGenViableUrl(0));
-                    }
-                    else if (video.cover != null && video.covers == null && !UrlValidator.isInvalidUrl(video.cover)) //要求cover不能null，而且covers必须为null
-                    {
-                        paramsToShare.setImageUrl(video.cover);
+                    // play, with length() > 0 in place of isEmpty for the series 16x9 and 16x6
+                    // covers.
+                    String videoCoverUrl = ShareHelper.getVideoCoverUrl(video);
+                    if (!StringUtils.isEmpty(videoCoverUrl))
+                    {
+                        paramsToShare.setImageUrl(videoCoverUrl);
                     }
                     else if (serie.cover_16x9 != null && serie.cover_16x9.tryGenViableUrl(0).length() > 0)
                     {
@@ -440,13 +443,10 @@
                     paramsToShare.setTitleUrl(ShareHelper.buildShareUrl(ApiUrls.serieVideoShowUrl(video.serie_id, video.id), video.id));
                     paramsToShare.setText(descBuilder.toString()); //描述
 
-                    if (video.covers != null && video.covers.tryGenViableUrl(0).length() > 0)
-                    {
-                        paramsToShare.setImageUrl(video.covers.tryGenViableUrl(0));
-                    }
-                    else if (video.cover != null && video.covers == null && !UrlValidator.isInvalidUrl(video.cover)) //要求cover不能null，而且covers必须为null
-                    {
-                        paramsToShare.setImageUrl(video.cover);
+                    String videoCoverUrl = ShareHelper.getVideoCoverUrl(video);
+                    if (!StringUtils.isEmpty(videoCoverUrl))
+                    {
+                        paramsToShare.setImageUrl(videoCoverUrl);
                     }
                     else if (serie.cover_16x9 != null && serie.cover_16x9.tryGenViableUrl(0).length() > 0)
                     {
@@ -472,13 +472,10 @@
                     paramsToShare.setTitleUrl(ShareHelper.buildShareUrl(ApiUrls.serieVideoShowUrl(video.serie_id, video.id), video.id));
                     paramsToShare.setText(descBuilder.toString()); //描述
 
-                    if (video.covers != null && video.covers.tryGenViableUrl(0).length() > 0)
-                    {
-                        paramsToShare.setImageUrl(video.covers.tryGenViableUrl(0));
-                    }
-                    else if (video.cover != null && video.covers == null && !UrlValidator.isInvalidUrl(video.cover)) //要求cover不能null，而且covers必须为null
-                    {
-                        paramsToShare.setImageUrl(video.cover);
+                    String videoCoverUrl = ShareHelper.getVideoCoverUrl(video);
+                    if (!StringUtils.isEmpty(videoCoverUrl))
+                    {
+                        paramsToShare.setImageUrl(videoCoverUrl);
                     }
                     else if (serie.cover_16x9 != null && serie.cover_16x9.tryGenViableUrl(0).length() > 0)
                     {
@@ -511,6 +508,29 @@
 
         // 启动分享GUI
         oks.show(context);
+    }
+
+    /**
+     * 取视频自身的封面链接：优先用covers，covers取不到可用链接时再用cover，都不可用时返回null
+     */
+    private static String getVideoCoverUrl(@NonNull final Video video)
+    {
+        if (video.covers != null)
+        {
+            // A covers object may exist and still yield no URL; the plain cover is tried then.
+            String coversUrl = video.covers.tryGenViableUrl(0);
+            if (!StringUtils.isEmpty(coversUrl))
+            {
+                return coversUrl;
+            }
+        }
+
+        if (video.cover != null && !UrlValidator.isInvalidUrl(video.cover))
+        {
+            return video.cover;
+        }
+
+        return null;
     }
 
     /**
